The active parking transactions row on the map gives no clue about what it does during composition. When items flicker, the row stays empty or click handlers are rebuilt too often, nobody can tell whether the content was skipped, how many items were emitted, or which input caused a rebuild. Please add debug diagnostics that answer those questions in logcat under the class's own name. They should be off by default, cost little while off, and never print anything from the transactions themselves. What the row shows and when handlers are rebuilt must stay the same.

The kind-0 branch makes two decisions and reports neither of them. It calls skipToGroupEnd when `(p3 and 0x11) == 16` and the composer is skipping. Otherwise it walks activeParkingTransactions, and for each transaction it either reuses the remembered onClick or builds a new ActionLambda. From outside, a skipped pass, a pass over an empty list and a pass that reused every handler are hard to tell apart.

The handler check also discards the most useful fact. It combines `composer.changedInstance(viewModel)` and `composer.changedInstance(transaction)` with `or` into a single changed flag, so by the time the rebuild happens the cause is gone. A replaced view model affects every item, while a replaced transaction object concerns one position, and these point to quite different bugs. I therefore keep the two results in separate values and combine them only in the condition.

That split has one trap. The existing `or` is not short-circuiting, so both changedInstance calls always run, and each of them consumes a slot in the composer. Writing the two calls directly into a `||` condition would skip the second whenever the first is true, and the following rememberedValue would then read the wrong slot. Assigning both calls to values before the condition keeps the order and number of slot operations as they are now. I put a comment there, because the next person to tidy this code could easily inline them.

A first composition needs its own label. With nothing stored yet, changedInstance returns true for both inputs, so a naive message would claim that the view model and the transaction changed. I test onClick against Composer.Empty first and report "first composition" in that case. Only after that do the two flags choose between the view model, the transaction, or both.

For the output I use android.util.Log behind Log.isLoggable at DEBUG level. That level is off unless someone sets the tag's property, so normal use stays quiet. The helper is inline and takes the message as a lambda, so while the level is off the strings are not built and no lambda object is allocated. What remains is the level check at each log point. Printing unconditionally would be simpler, but composition can run often and would flood logcat.

The messages identify an item only by its position, counted from 0. Interpolating the transaction would be more direct, but its text form may well contain details that do not belong in a device log. The position comes from a counter that increases after each ParkingTransactionItem call, and its final value is the total reported after the loop. This way the list is not read a second time, and an empty list gives "Composed 0 transaction item(s)" instead of silence. The outer branch logs its kind as well, because every non-zero value ends up there.

Take three transactions A, B and C on a first composition. The present lines build three handlers and say nothing; the new lines build the same three, log "first composition" for items 0, 1 and 2, and then report 3 items. Now suppose A is removed and the view model stays the same. Groups in this loop should be matched by position, so item 0 compares A with B and item 1 compares B with C. Both rebuild today without a trace, whereas the log will name items 0 and 1 with "transaction changed" and then report 2 items. That cascade is exactly the sort of behaviour these diagnostics should expose.

A test should pin down that handlers are rebuilt in the same cases as before: on first composition, when the view model instance changes, and when one transaction instance changes, but not when neither does. With the level enabled, it should also check the reason given in each of those cases and the count of 0 for an empty list. Plain JVM tests that invoke this class will probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package app.ui.map
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,29 +31,41 @@
 
                 // Skip when nothing changed since the last composition.
                 if ((p3 and 0x11) == 16 && composer.skipping) {
+                    logDebug { "Skipped transaction items, nothing changed" }
                     composer.skipToGroupEnd()
                 } else {
                     // An empty transaction list emits no items, leaving the FlowRow with no
                     // children.
+                    var itemCount = 0
                     for (transaction in viewModel.state.activeParkingTransactions) {
                         composer.startReplaceGroup(-1633490746)
                         // Keying on the transaction instance means that replacing one transaction
-                        // object rebuilds only that item's handler.
-                        val changed = composer.changedInstance(viewModel) or composer.changedInstance(transaction)
+                        // object rebuilds only that item's handler. Both checks must always run,
+                        // because each one consumes a composer slot.
+                        val viewModelChanged = composer.changedInstance(viewModel)
+                        val transactionChanged = composer.changedInstance(transaction)
                         var onClick = composer.rememberedValue()
-                        if (changed || onClick == Composer.Empty) {
+                        val firstComposition = onClick == Composer.Empty
+                        if (viewModelChanged || transactionChanged || firstComposition) {
+                            logDebug {
+                                val reason = rebuildReason(firstComposition, viewModelChanged, transactionChanged)
+                                "Building click handler for item $itemCount: $reason"
+                            }
                             onClick = ActionLambda(20, viewModel, transaction)
                             composer.updateRememberedValue(onClick)
                         }
                         composer.endReplaceGroup()
 
                         AppHelpers.ParkingTransactionItem(transaction, onClick as () -> Unit, composer, 0)
+                        itemCount++
                     }
+                    logDebug { "Composed $itemCount transaction item(s)" }
                 }
             }
             else -> {
                 val composer = p2
 
+                logDebug { "Composing transaction row (kind=$kind)" }
                 val spacing = 5f
                 val horizontalArrangement = Arrangement.spacedBy(spacing.dp)
                 val verticalArrangement = Arrangement.spacedBy(spacing.dp)
@@ -70,4 +83,28 @@
             }
         }
     }
+
+    // Builds the message only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // On first composition both inputs count as changed, so that case has to be checked first.
+    private fun rebuildReason(
+        firstComposition: Boolean,
+        viewModelChanged: Boolean,
+        transactionChanged: Boolean
+    ): String = when {
+        firstComposition -> "first composition"
+        viewModelChanged && transactionChanged -> "view model and transaction changed"
+        viewModelChanged -> "view model changed"
+        else -> "transaction changed"
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.FlowRowContent DEBUG
+        const val TAG = "FlowRowContent"
+    }
 }
